getStories makes a single attempt to fetch the remote config and waits for it as long as the network client takes. One dropped connection or blank response therefore means outdated stories, and a stalled server keeps the caller waiting although saved stories are available. A failed fetch should be tried again after a short pause, up to three tries in all, and a caller should wait at most about ten seconds for the network before getting the last saved stories. A response that arrives after that should still be saved for the next call.

getStories has one job for the caller: get the newest config if possible, and otherwise return what is already saved. At present it calls fetchRemoteConfig once inside a try block, and any Exception is logged and swallowed so that the fallback return is reached. The fallback itself is sound. The weakness is in how the code decides that the fetch has failed, because it gives up too early in one case and possibly much too late in another.

It gives up too early because a single failure is final. Mobile connections often fail for a moment and work again shortly afterwards, and a blank body is reported as an exception in the same way as a network failure. It may give up too late because nothing around the fetchRemoteConfig call limits the wait. The coroutine stays suspended until the callback of NetworkClient fires. The client probably has timeouts of its own, but this code neither sets nor knows them, so the delay before the saved stories appear is left to chance.

I want both limits in the repository, since this is where the fallback lives. The attempts go into a new function, fetchWithRetries, which calls fetchRemoteConfig up to MAX_FETCH_ATTEMPTS times, so three times, with a pause of 500 ms after the first failure and 1000 ms after the second. getStories wraps that function in withTimeoutOrNull with FETCH_TIMEOUT_MS, which is 10000 ms. One limit around everything is better than a limit per attempt, because the caller cares about the total wait. Three separate limits plus the pauses would add up to a number that nobody chose deliberately.

I prefer withTimeoutOrNull to withTimeout because of the existing catch for Exception. withTimeout would throw a TimeoutCancellationException, which that catch would log as an ordinary fetch error. That would work, but reaching the limit is an expected outcome here, and a null result lets me log it with its own message. The StoryViewModel calls getStories and getLastSavedStories and handles a nullable result from both, so the signatures stay as they are.

Cancellation needs care inside the retry loop. When the time limit is reached, the suspended fetchRemoteConfig call throws a CancellationException, and a plain catch for Exception would treat that as a failed attempt and report a next attempt that never comes. The loop therefore catches CancellationException first and rethrows it, which also covers a caller that cancels its own scope. The last attempt stands outside the loop, so its exception goes straight to the catch in getStories and is logged there as "Error fetching remote config", just as the only attempt is logged today.

The next question is what happens to a response that arrives after the limit. I considered letting fetchRemoteConfig return the JSON and storing it in getStories, but then a server that regularly needs twelve seconds would never update the saved config. As its comment says, fetchRemoteConfig hands non-blank JSON to the store before it resumes, and I keep that order. Cancelling the coroutine does not abort the request, so a late response is still saved, and resuming a continuation that is already cancelled has no effect. I add this to the comment, because someone could otherwise take it for an oversight.

Two examples show the difference. Suppose the first request fails and a second one would return a valid config. Today the first exception is logged and the caller gets the previous stories. With the retry, the code waits 500 ms, the second attempt stores the config, and the caller gets the new stories. Now suppose the server answers only after 12 seconds. Today the caller waits those 12 seconds, provided the client waits that long. In future it gets the saved stories after about 10 seconds, and the config that arrives at 12 seconds is available to the next call.

There is a cost. A URL that fails permanently is now requested three times, and the two pauses add 1500 ms before the fallback. I accept that, because the repository sees only a general exception and cannot reliably tell a permanent failure from a temporary one. It still has to be checked that fetchJsonFromUrl returns at once and does its work on another thread. If it blocked the calling thread, the time limit could take effect only after it returned.

Tests should pin down four cases: failure followed by success returns the new stories, three failures return the saved ones after exactly three requests, a server that does not answer releases the caller at the limit, and a late response is found by getLastSavedStories afterwards. NetworkClient is created inside fetchRemoteConfig and getStories runs on Dispatchers.IO, so a local test server and real time are the simplest setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stories config from a remote URL on the IO dispatcher, stores it through the
  * AppStories singleton, and then returns the stories parsed from whatever config is held. A failed
- * or skipped fetch still falls back to the last saved config. fetchRemoteConfig turns the
+ * or skipped fetch still falls back to the last saved config. Failed attempts are repeated after a
+ * growing pause, and one time limit covers the wait for all of them. fetchRemoteConfig turns the
  * callback-based network client into a suspend call.
  */
 package de.dradefen.audiothek.radio.migration.stories.data.repository
@@ -13,9 +14,12 @@
 import de.dradefen.audiothek.radio.migration.stories.data.model.toStoryList
 import de.dradefen.audiothek.radio.migration.stories.data.provider.AppStories
 import de.dradefen.audiothek.radio.migration.stories.domain.Debug
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,10 +32,16 @@
         return withContext(Dispatchers.IO) {
             val dataSource = AppStories.get(context)
             if (remoteUrl.isNotBlank() && isValidUrl(remoteUrl)) {
-                // Fetch errors, including the exception raised for a blank response, are logged
-                // and swallowed, so control reaches the fallback return below.
+                // The error of the last attempt, including the exception raised for a blank
+                // response, is logged and swallowed, so control reaches the fallback return below.
+                // Reaching the time limit raises no exception here, it only yields null.
                 try {
-                    fetchRemoteConfig(dataSource, remoteUrl)
+                    val fetched = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+                        fetchWithRetries(dataSource, remoteUrl)
+                    }
+                    if (fetched == null) {
+                        Log.e(TAG, "No remote config within $FETCH_TIMEOUT_MS ms, using last saved config")
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error fetching remote config: ${e.message}")
                 }
@@ -47,11 +57,21 @@
 
     companion object {
         private const val TAG = "AppStoriesRepository"
+
+        // Longest wait for the network in one getStories call, all attempts and pauses included.
+        private const val FETCH_TIMEOUT_MS = 10_000L
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further failure.
+        private const val FIRST_RETRY_PAUSE_MS = 500L
     }
 
     /**
      * Resumes with Unit after handing non-blank JSON to the store, and resumes with an exception
      * for a blank body or a network failure.
+     *
+     * Cancellation ends only the wait, not the request. A response that arrives later is still
+     * handed to the store, so the next call can use it.
      */
     private suspend fun fetchRemoteConfig(dataSource: AppStories, remoteUrl: String) = suspendCancellableCoroutine<Unit> { continuation ->
         val networkClient = NetworkClient()
@@ -71,6 +91,28 @@
         }
     }
 
+    /**
+     * Calls fetchRemoteConfig until it succeeds, at most MAX_FETCH_ATTEMPTS times. The exception
+     * of the last attempt is passed on to the caller.
+     */
+    private suspend fun fetchWithRetries(dataSource: AppStories, remoteUrl: String) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { index ->
+            try {
+                fetchRemoteConfig(dataSource, remoteUrl)
+                return
+            } catch (e: CancellationException) {
+                // The time limit or the caller ended the wait, so no further attempt may start.
+                throw e
+            } catch (e: Exception) {
+                if (Debug.IS_DEBUG) Log.d(TAG, "Attempt ${index + 1} of $MAX_FETCH_ATTEMPTS failed, next one in $pauseMs ms")
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        fetchRemoteConfig(dataSource, remoteUrl)
+    }
+
     private fun isValidUrl(url: String): Boolean {
         return try {
             URL(url).toURI()
